When a customer customises a product with several recipe components, the product detail result handler opens the next component after each choice. After the last choice it does nothing further, so the screen cannot tell that the whole recipe has been worked through. Let the creator of that handler optionally supply an action to run at that point. Handlers created without one must behave as they do today.

For kind 10, the lambda first calls selectChoice and updateButtonsState, and then compares flags, which holds the component's position, with recipeComponentOpts.size - 1. If the position is lower, it calls navigateToChildProduct with flags + 1. If not, the if has no else, so the end of the sequence passes silently. The code that builds the lambda passes in the fragment, the products, the choice, the index, the components and the item, but it has no way to say what should happen once the last component is settled. This branch is the natural place to detect that moment, because it already makes the comparison that decides it.

I want an optional callback that runs when that comparison fails. It cannot go into one of the existing slots, because the kind 10 constructor already fills callback, data, text, extra, modifier and handler, and flags carries the index. I therefore keep it in a private nullable property of its own. A second constructor takes the same seven arguments plus the callback, delegates to the existing kind 10 constructor, and then sets the property. That way the slot order for kind 10 is still written down only once. Adding a defaulted parameter to the existing constructor would be shorter, but it would change that constructor's JVM signature, so I prefer to leave it alone.

Take three components. At index 1, the check 1 < 2 holds, so the lambda navigates to index 2 both now and afterwards, and the callback stays untouched. At index 2, the check 2 < 2 fails. Today nothing more happens after updateButtonsState, whereas with the new constructor the callback runs once at that point. With an empty list and index 0, the check 0 < -1 also fails, so the callback runs there too. I think that is right, because no component is left to open, and I want the comment to say so. If no callback was given, the property is null and the safe call does nothing, which matches the present result in both cases.

The order matters. The callback has to run after selectChoice and updateButtonsState, so that whatever it reads already includes the final choice. Because it runs only when no component follows, the same callback can be passed at every step without firing early. However, this lambda does not hand the callback to navigateToChildProduct. That method probably leads to a new lambda for the next component, so the fragment code has to supply the callback again there, and this still has to be checked when the feature is adopted. The constructor's comment should say that the callback belongs to this one lambda.

A test should build the lambda with three components and a counting callback. It should pin down one navigation and no callback at index 1, and one callback and no navigation at index 2, after the choice is recorded. It should also cover the empty list, and the seven-argument constructor at the last index, where nothing extra may happen. The file's opening comment speaks of up to seven captured values, so it needs to mention the additional callback as well.

@@ -1,5 +1,6 @@
 /*
- * Packs up to seven captured values into one Function2 whose invoke dispatches on an integer kind.
+ * Packs up to seven captured values, plus an optional completion callback for kind 10, into one
+ * Function2 whose invoke dispatches on an integer kind.
  * Most kinds cast the slots back to their real types and call a specific composable, with the
  * first argument as the Composer. Kind 10 instead handles a String and Bundle pair for the product
  * detail screen. The typed constructors fix the kind and decide which slot holds which value,
@@ -147,6 +148,27 @@
         item: RestaurantCatalogItem,
     ) : this(10, components, index, fragment, product, selectedProduct, choice, item)
 
+    /** Read only by kind 10; null unless the constructor below sets it. */
+    private var onLastChoice: Function0<*>? = null
+
+    /**
+     * Kind 10 with a completion callback: onLastChoice runs after the choice is recorded when no
+     * component follows index. It belongs to this lambda only and is not handed on to the next
+     * component.
+     */
+    constructor(
+        fragment: ProductDetailFragment,
+        product: Product,
+        selectedProduct: Product,
+        choice: RestaurantCatalogItem.Recipe.Component.Choice,
+        index: Int,
+        components: List<*>,
+        item: RestaurantCatalogItem,
+        onLastChoice: Function0<*>,
+    ) : this(fragment, product, selectedProduct, choice, index, components, item) {
+        this.onLastChoice = onLastChoice
+    }
+
     /**
      * Lets the caller choose the kind. The values must have the types that invoke casts for that
      * kind; for example, kind 9 needs a () -> Unit in callback and in data, and Strings in the
@@ -363,13 +385,16 @@
                     // buttons for the choice.
                     fragment.productViewModel.selectChoice(product.uuid.toString(), selectedProduct)
                     fragment.updateButtonsState(product, choice)
-                    // Continue with the next component while one is left.
+                    // Continue with the next component while one is left, otherwise report the end.
                     if (flags < recipeComponentOpts.size - 1) {
                         // flags is the position in recipeComponentOpts. With three components,
                         // index 0 moves on to 1 and index 1 moves on to 2, while index 2 is the
                         // last and stops. An empty list never navigates, because -1 is below any
                         // non-negative index.
                         fragment.navigateToChildProduct(product, choice, catalogItem, recipeComponentOpts, flags + 1)
+                    } else {
+                        // Reached at the last index and for an empty list.
+                        onLastChoice?.invoke()
                     }
                 }
             }
